Every request helper here hands back the response text whatever the HTTP status was. A 404 page, a 500 error page or a 401 from a rejected API key comes back to the caller as if it were real data. Callers then fail later and far from the cause, usually while parsing JSON, or they silently act on an error message. Unsuccessful responses should instead fail at the request, with an exception that says which URL and status failed. Callers that need the server's error payload should still be able to read it from that exception.

Today both sending paths, fetchTextOptionallyTimestamped and fetchTextWithParams, do the same thing once the Request is built. Each executes it on the shared client, takes body(), requires it to be non-null and returns its string(). Nothing between execute() and body() looks at the response status. So the only failures a caller sees are transport failures as IOException, a missing body as NullPointerException, a missing API key, or a malformed URL. The malformed URL gives an empty string on the GET path and an exception from HttpUrl.Companion.get on the POST path. An HTTP-level failure is invisible.

The cost shows up in the callers. Several of them feed the result straight into JSON parsing, for example the list dialog, the mission screens and the course list. If the server answers a GET with status 500 and an HTML error page, fetchText returns that page unchanged. The caller then hits a JSONException that says nothing about the server having failed. If the apikey header is rejected and the server answers 401 with a short text body, that text passes for a normal reply. That is worse than a crash, because code that ignores the result, as one fetchTextWithParams call in the mission flow probably does, carries on as though the POST worked.

I want one place that turns an executed call into text, and that place should refuse non-2xx responses. The two copies of the execute-and-read sequence are the obvious seam. I'll fold them into a single private helper that takes the finished Request. Both public methods keep building their requests exactly as now: timestamp handling, form encoding and the apikey header through buildRequest all stay put. They just return whatever the helper returns. This keeps the public signatures intact, so every existing call still compiles and still gets a String on success.

For the failure itself I'll add a small public exception type nested in this class that extends IOException. Extending IOException matters. Every public fetch method here already declares throws IOException, so callers already catch or propagate that type, and no call site has to change to compile. A generic IOException with a message would be enough to fail fast. But some callers probably care about the status, for example telling a wrong password apart from a server outage in the password reset flow. Some may also care about the error payload the server sent. So the exception carries the request URL, the numeric status code and the body text read from the error response. Its message is "HTTP ", then the code, then the reason phrase if the server gave one, then " for " and the URL. HTTP/2 responses often have an empty reason phrase, so the message leaves out that part rather than printing a double space.

I also want the response to be closed on every path. Today string() closes the body on success, but the error path I'm adding throws after reading. A try-with-resources around the Response handles success, the status error and any exception thrown while reading. On the error path I read the body before throwing, while the response is still open, and I use an empty string when there is no body. On the success path I keep the existing behaviour on purpose: a missing body still ends in a NullPointerException through Objects.requireNonNull, and the comment that says so moves with it. Changing that would be a separate decision the callers didn't ask for.

Some things stay as they are. A malformed URL given to fetchTextOptionallyTimestamped still returns "" without sending anything, because the parse-and-null check is untouched and its comment stays true. fetchTextWithParams still throws for a bad URL through get. buildRequest still refuses to build without an API key. The timestamp parameter is still added only when useTimestamp is true. Redirects are already followed inside the client, so a 3xx that reaches this code means redirects were off or exhausted, and calling it a failure is right.

Here is an example. A course list request with useTimestamp true gets a 503 with body "maintenance". Under the present lines fetchTextOptionallyTimestamped returns "maintenance" and the caller fails somewhere inside its JSON handling. Under the new lines it throws the new exception. getCode() gives 503 and getBody() gives "maintenance", and the message reads "HTTP 503 Service Unavailable for" followed by the full URL including the time parameter. A 200 reply with body {"ok":true} returns the string {"ok":true} exactly as before.

A second example is a POST through fetchTextWithParams that gets a 400 with a JSON error object. Today the caller receives that JSON and may mistake it for success. Now it gets an IOException whose body still holds that JSON. A caller that wants the server's error text only needs to catch the specific type, and any caller that only catches IOException still works, just with earlier and clearer failures. This is the behavioural difference callers will notice, and it is the point of the task.

The header comment has to change too. It currently says each call returns the response body as a string, which will no longer hold for unsuccessful statuses. I'll add a sentence saying that non-2xx responses raise the new exception with status and body attached. The imports need okhttp3.Response for the try-with-resources variable. Nothing else in the file refers to the raw response.

Tests should use a mock web server and cover several cases. For 200, 204 with an empty body, and 201, the text comes back unchanged. For 404, 500 and 401, the exception carries the right code, URL and body, including on the POST path. An error with no reason phrase should give a message with no trailing gap. And the timestamped GET on error should report the URL that was actually sent, with the time parameter present.

@@ -4,7 +4,8 @@
  * an "apikey" header read from AppPreferences. fetchText and fetchTextOptionallyTimestamped send
  * GETs, and the latter can first append a "time" query parameter through addTimestampParam.
  * fetchTextWithParams POSTs a form-encoded body instead. Each call runs on the caller's thread
- * until the whole body has been read.
+ * until the whole body has been read. Only successful (2xx) responses return their body; any other
+ * status raises HttpStatusException, which keeps the URL, the status code and the error body.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
@@ -54,11 +56,7 @@
                 httpUrl = timestampedUrl;
             }
             Request request = buildRequest(ctx, httpUrl).build();
-            ResponseBody responseBody = api.ApiClient.getInstance().getClient()
-                    .newCall(request).execute().body();
-            // A missing body ends in a NullPointerException rather than an empty string.
-            Objects.requireNonNull(responseBody);
-            return responseBody.string();
+            return executeForText(request);
         }
         return "";
     }
@@ -79,10 +77,22 @@
         Request request = buildRequest(ctx, HttpUrl.Companion.get(url))
                 .post(formBody)
                 .build();
-        ResponseBody responseBody = api.ApiClient.getInstance().getClient()
-                .newCall(request).execute().body();
-        Objects.requireNonNull(responseBody);
-        return responseBody.string();
+        return executeForText(request);
+    }
+
+    private static String executeForText(Request request) throws IOException {
+        // The response is closed on every path, including the error path below.
+        try (Response response = api.ApiClient.getInstance().getClient()
+                .newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful()) {
+                String errorBody = responseBody != null ? responseBody.string() : "";
+                throw new HttpStatusException(request.url(), response.code(), response.message(), errorBody);
+            }
+            // A missing body ends in a NullPointerException rather than an empty string.
+            Objects.requireNonNull(responseBody);
+            return responseBody.string();
+        }
     }
 
     public static final Request.Builder buildRequest(Context ctx, HttpUrl url) {
@@ -93,4 +103,33 @@
         Intrinsics.checkNotNullExpressionValue(apiKey, "getAPIKey(ctx)");
         return new Request.Builder().url(url).addHeader("apikey", apiKey);
     }
+
+    /*
+     * Thrown when the server answers with a status outside 200..299. The status code and the
+     * response body are kept so callers can still read an error payload the server sent.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final HttpUrl url;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(HttpUrl url, int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message) + " for " + url);
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
